Reading a decrypted stream one byte at a time fails today: the no-argument read throws UnsupportedOperationException, so the stream cannot go to code that parses a header or length prefix byte by byte. Make that read work as InputStream describes: the next decrypted byte as 0 to 255, or -1 once the data ends, with IOException on failure. It should not cost one cipher call per byte. Callers must be able to mix it with bulk reads, skip and available without losing, repeating or miscounting bytes. Callers that only read in bulk should see no difference, and mark and reset keep throwing.

The no-argument read has a one-line body that throws UnsupportedOperationException, and the comment at the top of the class admits it: only bulk reads and skip work. That single-byte read is the one method InputStream leaves abstract, and plenty of ordinary code leans on it. DataInputStream, for instance, assembles an int or a short from single-byte reads on many versions of the platform. Handing it this stream can therefore fail on the first length prefix, with an unchecked exception that code written for streams does not expect.

The smallest answer is a one-element array passed to the bulk read. That is correct, but the class comment says each chunk read is handed to cipher.h, so a caller walking a few hundred bytes would make a few hundred cipher calls on one byte each. cipher.h probably crosses into native code, where the fixed cost per call dwarfs the work on a single byte. I prefer to decrypt a small block and hand bytes out of it.

Wrapping the stream in a BufferedInputStream outside the class is the other obvious route, since that only ever asks for bulk reads. It leaves the trap in place for anyone who forgets, though, and the class still would not honour the contract of its own superclass. Keeping the block inside means the stream works wherever an InputStream is accepted.

The block is 256 bytes, the same figure the skip comment gives for its chunks, and it is allocated on the first single-byte read. A caller that only reads in bulk never allocates it. Two indexes, readAheadPos and readAheadLimit, mark the part not yet handed out, and both start at zero, so "nothing held" is simply the two being equal. I keep this apart from skipBuffer on purpose: skip overwrites its own array on every pass, and sharing it would destroy bytes still waiting for the caller.

The refill goes through the existing bulk read instead of talking to the tail stream itself. At that moment the block is empty, so the bulk read falls through to tailStream as it always has, and the end of the data leads to finish and -1 by the same path. I do not want a second copy of that ending. It also means a failure raised by finish reaches a single-byte caller as the same IOException a bulk caller gets, on the read after the last data byte.

A bulk read may return 0, but a single-byte read has no way to say "nothing yet". So the refill repeats while the count is 0 and stops on a positive count or -1. It does not insist on a full block: if the source delivers 12 bytes, those 12 are served and nobody waits for the other 244.

Once bytes can be held back, the other methods have to know about them. The bulk read must hand them out before touching tailStream, or the output would come out of order. I return the held bytes on their own even when the caller asks for more, because topping up would need a second read, and that one could block or throw after bytes had already been copied out. A short count is legal for InputStream. The upper-bound check on the array still comes first, so an oversized request throws exactly as it does now.

A zero-length bulk read deserves a thought. While bytes are held it copies nothing and returns 0, which is right, because the stream is not at its end from the caller's point of view. Testing whether bytes are held, instead of testing whether any were copied, is what keeps such a call from falling through to tailStream and possibly coming back with -1 too early.

skip needs no new logic, since it already advances by calling the bulk read with skipBuffer. Held bytes are consumed first, and they have been through the cipher already. Only its comment wants a few words to say so. available does need a change: it now adds the held bytes to what tailStream reports. Some sources answer Integer.MAX_VALUE there, so the sum is capped to avoid going negative. With nothing held the result is the plain tailStream figure, as before.

close drops whatever is still held, in the same finally block that closes tailStream. Otherwise a read after close could keep serving bytes from memory, while today every read goes to tailStream and gets whatever answer it gives. Resetting the two indexes keeps that uniform, and doing it in the finally block means it also happens when finish throws.

Take three data bytes that decrypt to 0x10, 0xFF and 0x20. Today the first no-argument read throws and nothing is consumed. Afterwards four calls give 16, 255, 32 and -1. The second value is the one to watch: a Java byte holding 0xFF is -1, so without the mask to 0xff it would look like the end of the data.

For mixing, take 300 data bytes from a source that fills each request when it can. One no-argument read pulls in 256 bytes and returns the first. A bulk read with a length of 1000 then returns 255, the next returns 44, and the one after that -1, which adds up to 300 in order. If skip(300) follows that first byte instead, it returns 299, made of the same 255 and 44. Under the present lines the sequence never gets past its first call.

Tests should pin down both of those sequences, a source that trickles out small chunks, available directly after one single-byte read, and a held tail that fails its check surfacing as IOException from the no-argument read. One compatibility point remains: the method now declares IOException, so code calling it through this exact type would have to handle that. Such a call can only throw today, so I doubt any exists, but it is worth checking when the whole program is built.

@@ -1,8 +1,9 @@
 /*
  * Reads from a TailInputStream that holds back the last tailSize bytes, and passes each chunk it
  * reads to cipher.h in place. Once the data ends, the held tail goes to the cipher. finish runs at
- * most once, either when read reaches the end or from close, and always ends with cipher.c. Only
- * bulk reads and skip work; single-byte read, mark and reset throw.
+ * most once, either when read reaches the end or from close, and always ends with cipher.c.
+ * Single-byte read is served from a small block of decrypted bytes read ahead; bulk reads and skip
+ * use up that block before they go on to the tail stream. mark and reset throw.
  */
 package app.crypto;
 
@@ -19,6 +20,14 @@
     public final NativeGCMCipher cipher;
     public final TailInputStream tailStream;
     public byte[] skipBuffer; // skip方法所需的缓冲区
+    /**
+     * Decrypted bytes read ahead by the single-byte read. Those from readAheadPos up to, but not
+     * including, readAheadLimit have not been handed out yet. Stays null until the first
+     * single-byte read.
+     */
+    private byte[] readAheadBuffer;
+    private int readAheadPos = 0;
+    private int readAheadLimit = 0;
 
     public DecryptingInputStream(InputStream inputStream, NativeGCMCipher cipher, int tailSize) {
         this.tailStream = new TailInputStream(inputStream, tailSize);
@@ -27,7 +36,14 @@
 
     @Override
     public int available() throws IOException {
-        return tailStream.available();
+        // Bytes read ahead are already in memory, so they count on top of what tailStream reports.
+        int numAhead = readAheadLimit - readAheadPos;
+        int numBelow = tailStream.available();
+        // Capped, since a source may report Integer.MAX_VALUE.
+        if (numBelow > Integer.MAX_VALUE - numAhead) {
+            return Integer.MAX_VALUE;
+        }
+        return numAhead + numBelow;
     }
 
     @Override
@@ -35,6 +51,10 @@
         try {
             finish();
         } finally {
+            // Drop what was read ahead, so that a read after close goes to tailStream and is not
+            // answered from memory.
+            readAheadPos = 0;
+            readAheadLimit = 0;
             tailStream.close();
         }
     }
@@ -66,8 +86,37 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (readAheadPos == readAheadLimit && !fillReadAhead()) {
+            return -1;
+        }
+        // Masked, so that the byte 0xFF comes back as 255 and not as the end marker -1.
+        return readAheadBuffer[readAheadPos++] & 0xff;
+    }
+
+    /**
+     * Refills the read-ahead block, which must be used up. Returns false at the end of the data.
+     */
+    private boolean fillReadAhead() throws IOException {
+        if (readAheadBuffer == null) {
+            readAheadBuffer = new byte[256];
+        }
+        readAheadPos = 0;
+        readAheadLimit = 0;
+
+        // The block is empty here, so the bulk read goes to tailStream and runs finish at the end.
+        // It may return 0, which a single-byte read cannot pass on, so try again until there is
+        // at least one byte or the data ends.
+        int numRead;
+        do {
+            numRead = read(readAheadBuffer, 0, readAheadBuffer.length);
+        } while (numRead == 0);
+
+        if (numRead < 0) {
+            return false;
+        }
+        readAheadLimit = numRead;
+        return true;
     }
 
     @Override
@@ -81,6 +130,15 @@
         // with index 30.
         if (b.length < off + len) {
             throw new ArrayIndexOutOfBoundsException(off + len);
+        }
+
+        // Bytes read ahead come before anything left in tailStream. They are returned on their
+        // own, even if fewer than len, because a second read to top them up could block or fail.
+        if (readAheadPos < readAheadLimit) {
+            int numAhead = Math.min(len, readAheadLimit - readAheadPos);
+            System.arraycopy(readAheadBuffer, readAheadPos, b, off, numAhead);
+            readAheadPos += numAhead;
+            return numAhead;
         }
 
         int numRead = tailStream.read(b, off, len);
@@ -107,8 +165,8 @@
         }
 
         long total = 0;
-        // Skips through read in chunks of at most 256 bytes, so skipped bytes still pass through
-        // cipher.h; stops early at the end of the data.
+        // Skips through read in chunks of at most 256 bytes, so bytes read ahead are used up first
+        // and every skipped byte has passed through cipher.h; stops early at the end of the data.
         while (n > 0) {
             long readLen = Math.min(n, skipBuffer.length);
             int numRead = (int) read(skipBuffer, 0, (int) readLen);
